The icecast tests in RadioSourcesTest repeat themselves and hide their timing. Both station tests spell out the same ffmpeg options for rate, codec, content type and container by hand. The metadata request sits inline in a cramped retry loop. The server start relies on a blind one-second sleep and never checks that icecast2 listens. The bare-socket test is hard to read because of its fully qualified class names. I want one shared way to wait for a condition and to talk to the admin interface, with the station setup made plainer. A test whose server or metadata update never comes up should fail at that step.

Today icecast takes a mount and a free-form varargs list of encode options. Both callers pass the same shape of list. One passes "-ar", "44100", "-c:a", "libmp3lame", "-b:a", "64k", "-content_type", "audio/mpeg", "-f", "mp3". The other passes "-ar", "8000", "-c:a", "pcm_mulaw", "-content_type", "audio/basic", "-f", "mulaw". Every station needs a rate, a codec, a content type for the icecast mount and a container format, so those four belong in the signature. Only the MP3 bitrate is truly extra. Taking them as parameters keeps a caller from forgetting "-content_type", which icecast needs to announce the stream. Extra options such as "-b:a" still go through a trailing varargs.

The icecast method also builds the whole XML config inline, next to the log directory setup and the process start. The root check exists only for that string. I move the string into its own method that takes the port and reads the logs field, and I move the comment about the changeowner block with it. The icecast method then reads as a short sequence: make the log dir, write the config, start the server, wait, start ffmpeg, wait. The XML text stays exactly as it is, because the server reads that file.

The retry loop in shoutcastReportsIcyTitle is the most awkward part. It puts Thread.sleep(200) in the for-update clause, builds the HttpURLConnection, sets the Authorization header and reads with a \A-delimited Scanner, all inside the loop body. There are two separate ideas here. One is "ask until the answer holds this text". The other is "ask icecast2's admin interface this". I split them into two helpers. poll takes a Callable<String> and a wanted substring. It calls the request up to 50 times with 200 ms between attempts, swallows any exception as before, and returns the last answer. admin takes the port and the part of the path after /admin/. It sends the same Authorization header the test sends today and returns the whole body. The \A comment moves into admin along with the Scanner.

Once poll exists, the blind Thread.sleep(1000) after starting the server can use it. The comment there admits there is no readiness check. With poll, the test connects to 127.0.0.1 on the port until a connection succeeds, and an attempt that gets a refused connection counts as a failed attempt. I use the literal 127.0.0.1 rather than the loopback lookup, because the config binds that address and the lookup might resolve to an IPv6 address on some hosts. The socket opens in try-with-resources and closes at once. The Callable returns "up", so poll stops on the first success. On a fast machine this waits less than a second. On a slow one it can wait up to about ten seconds instead of failing later on a half-started server.

I keep the 1500 ms sleep after ffmpeg starts. That wait is not about the server listening. It gives the mount time to fill before a source connects. Polling the mount over HTTP would open a listener on a live stream, and that is a different thing to pin down. I rewrite the comment to say that only this fixed sleep remains and what it covers, because "there is no readiness check" becomes false.

The new waits also sharpen both tests. poll returns what it last got, so icecast asserts that the answer is "up", with a message naming the server. The title test asserts that the metadata answer holds "<return>1". Today a metadata update that never succeeds shows up only as a missing StreamTitle in the later assertion, and a server that never listens shows up as a connection error somewhere inside ffmpeg or the source. Neither assertion loosens anything that is checked now. They add a check at the step that actually failed.

For the shoutcast station the old argument list is "-re", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000", "-t", "30", "-ac", "1", "-ar", "44100", "-c:a", "libmp3lame", "-b:a", "64k", "-content_type", "audio/mpeg", "-f", "mp3", "-ice_name", "test". The new list holds the same tokens. The only difference is that "-b:a", "64k" now comes after "-f", "mp3" instead of before "-content_type". All of these are output options given before the single output URL, so ffmpeg applies them in any order. The μ-law station gets exactly the same tokens in exactly the same order as before, because it has no extras. with is delegated to MpegSourcesTest and probably just concatenates arrays, so nesting it around the fixed part plus extras keeps the old layout.

Timing in the metadata loop shifts slightly. The old for-update slept 200 ms after every attempt, including the successful one, before the condition was checked again. poll sleeps only between attempts, so a success on the first try saves 200 ms. The bound stays at 50 attempts. An attempt that throws leaves the previous answer in place, as the old empty catch did, so a non-matching earlier answer is not wiped.

Captured variables need care. admin declares Exception, which Callable.call also declares, so the lambda that wraps it compiles as a Callable.

The bare-socket test does not change in behaviour. It uses java.net.ServerSocket, java.net.Socket, java.net.InetAddress, java.io.BufferedReader and java.io.InputStreamReader by full name, and the title test uses java.util.Scanner the same way. With the admin helper and the readiness poll also needing Socket and Scanner, imports become the simpler choice. I add them together with java.util.concurrent.Callable for poll. The loopback address and the "GET / HTTP/1.1" expectation stay exactly as they are.

The class comment at the top still holds. A station test calls icecast, which writes a config into the test directory, starts the server and starts a real-time ffmpeg encode onto one mount. removeLogs and the logs field do not change. icecast is package-private in a test class and has no callers elsewhere, so changing its parameters breaks nothing outside this file. The two station tests still assert the same frame sizes, layer, sample rate, timestamps and title text as before.

@@ -10,10 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,33 +28,63 @@
 /** Job 17: internet radio from icecast2, ffmpeg as its source client. */
 class RadioSourcesTest extends SourceTestBase {
 
-	/** icecast2 on a free port with one mount fed by ffmpeg, returns the port. */
-	int icecast(String mount, String... encode) throws Exception {
+	/**
+	 * icecast2 on a free port with one mount fed by ffmpeg, returns the port. The mount is encoded
+	 * at rate with codec, announced as type and packed as format; extra options follow those.
+	 */
+	int icecast(String mount, int rate, String codec, String type, String format, String... extra) throws Exception {
 		int port = freePort();
 		// as root icecast2 runs as nobody, which needs a log dir of its own outside the private temp dir
 		logs = Files.createTempDirectory("icecast").toFile();
 		logs.setWritable(true, false);
 		logs.setExecutable(true, false);
-		// Only a root run gets the changeowner block, which is why the log directory above must be
-		// open to every user.
+		Files.write(dir.resolve("ice.xml"), config(port).getBytes());
+		// The config is named by a relative path, matching the file just written into dir.
+		start("icecast2", "-c", "ice.xml");
+		// The server is tried until it takes a connection; only the fixed sleep after ffmpeg
+		// remains, which gives the mount time to fill before a source connects.
+		assertEquals("up", poll(() -> { try (Socket c = new Socket("127.0.0.1", port)) { return "up"; } }, "up"), "icecast2 does not listen");
+		// The encode options go after the 8 kHz mono sine input and before -ice_name; the output
+		// URL's source password matches the config's source-password.
+		String[] cmd = with(with(new String[] {"-re", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000", "-t", "30", "-ac", "1",
+				"-ar", "" + rate, "-c:a", codec, "-content_type", type, "-f", format}, extra), "-ice_name", "test");
+		ffmpeg("icecast://source:pw@127.0.0.1:" + port + mount, cmd);
+		Thread.sleep(1500);
+		return port;
+	}
+
+	/**
+	 * The icecast2 config for a server on port that logs into logs. Only a root run gets the
+	 * changeowner block, which is why the log directory must be open to every user.
+	 */
+	String config(int port) {
 		boolean root = "root".equals(System.getProperty("user.name"));
-		Files.write(dir.resolve("ice.xml"), ("<icecast><authentication><source-password>pw</source-password><admin-user>admin</admin-user>"
+		return "<icecast><authentication><source-password>pw</source-password><admin-user>admin</admin-user>"
 				+ "<admin-password>pw</admin-password></authentication><listen-socket><port>" + port + "</port><bind-address>127.0.0.1</bind-address>"
 				+ "</listen-socket><paths><logdir>" + logs + "</logdir><webroot>/usr/share/icecast2/web</webroot>"
 				+ "<adminroot>/usr/share/icecast2/admin</adminroot></paths><logging><errorlog>-</errorlog></logging>"
-				+ (root ? "<security><changeowner><user>nobody</user><group>nogroup</group></changeowner></security>" : "") + "</icecast>").getBytes());
-		// The config is named by a relative path, matching the file just written into dir.
-		start("icecast2", "-c", "ice.xml");
-		// There is no readiness check: the fixed sleeps give the server time to listen and the
-		// mount time to fill before a source connects.
-		Thread.sleep(1000);
-		// The caller's encode options go after the 8 kHz mono sine input and before -ice_name; the
-		// output URL's source password matches the config's source-password.
-		String[] cmd = with(with(new String[] {"-re", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000", "-t", "30", "-ac", "1"}, encode),
-				"-ice_name", "test");
-		ffmpeg("icecast://source:pw@127.0.0.1:" + port + mount, cmd);
-		Thread.sleep(1500);
-		return port;
+				+ (root ? "<security><changeowner><user>nobody</user><group>nogroup</group></changeowner></security>" : "") + "</icecast>";
+	}
+
+	/**
+	 * Calls request every 200 ms, up to 50 times, until its answer holds want, and returns the last
+	 * answer. A request that throws is swallowed and leaves the previous answer.
+	 */
+	static String poll(Callable<String> request, String want) throws InterruptedException {
+		String got = "";
+		for (int i = 0; i < 50 && got.indexOf(want) < 0; i++) {
+			if (i > 0) Thread.sleep(200);
+			try { got = request.call(); } catch (Exception e) {}
+		}
+		return got;
+	}
+
+	/** The whole answer of the icecast2 admin interface on port to request, the part after /admin/. */
+	static String admin(int port, String request) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/admin/" + request).openConnection();
+		c.setRequestProperty("Authorization", "Basic YWRtaW46cHc=");
+		// The \A delimiter makes the Scanner return the whole response as one token.
+		try (Scanner r = new Scanner(c.getInputStream()).useDelimiter("\\A")) { return r.next(); }
 	}
 
 	static String[] with(String[] a, String... b) { return MpegSourcesTest.with(a, b); }
@@ -68,28 +105,23 @@
 	/** A station given by host and port alone is asked for its root. */
 	@Test
 	void shoutcastAsksAStationWithoutPathForItsRoot() throws Exception {
-		try (java.net.ServerSocket station = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+		try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The constructor runs on its own thread because the station never answers; its
 			// exceptions are dropped.
 			new Thread(() -> { try { new ShoutcastSource("http://127.0.0.1:" + station.getLocalPort(), 0, null); } catch (Exception e) {} }).start();
-			try (java.net.Socket c = station.accept()) {
-				assertEquals("GET / HTTP/1.1", new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream())).readLine());
+			try (Socket c = station.accept()) {
+				assertEquals("GET / HTTP/1.1", new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
 			}
 		}
 	}
 
 	@Test
 	void shoutcastReportsIcyTitle() throws Exception {
-		int ice = icecast("/radio.mp3", "-ar", "44100", "-c:a", "libmp3lame", "-b:a", "64k", "-content_type", "audio/mpeg", "-f", "mp3");
-		String done = "";
-		// The metadata update is retried every 200 ms, up to 50 times, because the mount may not
-		// exist yet; failed requests are swallowed until the answer holds "<return>1".
-		for (int i = 0; i < 50 && done.indexOf("<return>1") < 0; i++, Thread.sleep(200)) {
-			HttpURLConnection admin = (HttpURLConnection) new URL("http://127.0.0.1:" + ice + "/admin/metadata?mount=/radio.mp3&mode=updinfo&song=Test+Title").openConnection();
-			admin.setRequestProperty("Authorization", "Basic YWRtaW46cHc=");
-			// The \A delimiter makes the Scanner return the whole response as one token.
-			try (java.util.Scanner r = new java.util.Scanner(admin.getInputStream()).useDelimiter("\\A")) { done = r.next(); } catch (Exception e) {}
-		}
+		int ice = icecast("/radio.mp3", 44100, "libmp3lame", "audio/mpeg", "mp3", "-b:a", "64k");
+		// The metadata update is retried because the mount may not exist yet; failed requests are
+		// swallowed until the answer holds "<return>1".
+		String done = poll(() -> admin(ice, "metadata?mount=/radio.mp3&mode=updinfo&song=Test+Title"), "<return>1");
+		assertTrue(done.indexOf("<return>1") >= 0, done);
 		StringBuffer meta = new StringBuffer();
 		// Only events whose old value is a byte[][] are taken, each entry appended as one line.
 		ShoutcastSource s = new ShoutcastSource("http://127.0.0.1:" + ice + "/radio.mp3", 0, e -> {
@@ -107,7 +139,7 @@
 
 	@Test
 	void httpAudioFromIcecast() throws Exception {
-		int ice = icecast("/ulaw", "-ar", "8000", "-c:a", "pcm_mulaw", "-content_type", "audio/basic", "-f", "mulaw");
+		int ice = icecast("/ulaw", 8000, "pcm_mulaw", "audio/basic", "mulaw");
 		HTTPAudioSource s = new HTTPAudioSource("http://127.0.0.1:" + ice + "/ulaw", 0, null);
 		assertEquals(8000, (int) s.getMediaTypes()[0].getSampleRate());
 		int[][] got = play(s, 10);
